A press on the floating button that does not end with a finger lift leaves the controller in a half-finished state. If the system cancels the touch, or hideFloatingView is called mid-press, onLongClick can still fire, the drop target stays visible and the button stays where the finger left it. Such a press should end cleanly: no long press, tap or delete reported, the drop target hidden with onReset, and the button back at the nearer side. Hiding from onDeleted should be safe too, and a catch must not carry over into the next drag.

The touch listener treats ACTION_UP as the only way a press can end. Its branch clears longPressPending, hides the drop target, calls onReset and starts the animation to the side edge. Android can also end a gesture with ACTION_CANCEL, and there is no branch for that action after the ACTION_UP branch. The event falls through to the final return false, and everything the press has set up stays in place.

This is not a remote case for this control. The button rests close to a screen edge, which is also where system navigation gestures begin, so the system probably takes over some touches that start on the button. The second way to lose the UP is hideFloatingView. It removes both views, calls onHide and sets hidden, but it does not touch any press state. Once the window is gone, the rest of the gesture probably never arrives.

The first consequence concerns the long press. Suppose a finger goes down at 0 ms at (100, 900) and the system sends ACTION_CANCEL at 200 ms without any movement. Under the present lines longPressPending is still true at 500 ms, so the posted check calls onLongClick for a press that no longer exists. With the new lines, the cancel clears longPressPending and removes the posted task, so nothing is reported.

The second consequence is visible on screen. On a 1080px wide screen with a 120px button, suppose a drag reaches a finger position of (700, 900) and is then cancelled. The button is centred on the finger, so floatingParams.x is 640 and stays 640. The drop target stays VISIBLE and deleteShown stays true. Because onEnter is only called while deleteShown is false, the next drag does not report onEnter either. With the new lines the drop target goes to GONE, onReset is called, and the button animates from 640 to 1080 - 120 - 20 = 940, because 700 is greater than 540.

There is a related leftover in the normal path. When the button is dropped inside the catch radius, the ACTION_UP branch clears inDeleteArea but leaves deleteAreaEntered true. That flag is the last reported catch state, so a following drag that starts outside the radius begins with an onRelease that has no matching onCatch. It belongs to the same problem, because the end of a drag does not clear all the state of that drag.

I could copy the cleanup from ACTION_UP into a new ACTION_CANCEL branch and again into hideFloatingView. That would give three versions of the same steps, and deleteAreaEntered shows how easily one flag is forgotten. Instead I put the drag cleanup in endDeleteDrag and the edge animation in snapToEdge. ACTION_UP uses both, and cancelPress combines them for a press that is cut short.

Letting ACTION_CANCEL share the ACTION_UP branch would be shorter, but it would be wrong. That branch reports onDeleted when inDeleteArea is true, and it counts a tap when the press was short and still. A cancelled gesture is not a decision by the user, so it must neither delete nor click. cancelPress therefore does only the cleanup. If the finger was in the catch area, the listener receives onReset, which is also what follows a real drop there, and it receives no extra onRelease.

Hiding needs one more piece of state, because events may still be delivered between the removal request and the actual teardown of the window. A MOVE in that gap would show the drop target again and update the layout of a removed view. I add pressActive, which is set on DOWN and cleared on UP, on CANCEL or by hiding. MOVE, UP and CANCEL events are ignored while it is false. The same flag makes cancelPress do nothing when hideFloatingView is called outside a press, so an ordinary hide behaves as it does now.

Callbacks can call hideFloatingView themselves, so re-entrancy matters. In the ACTION_UP branch I clear pressActive before onDeleted runs. If that callback hides the button, cancelPress returns at once and the branch finishes its own cleanup, so onReset still comes once and after onHide, as it does today. The layout update after onDeleted now runs only if the button is not hidden, while the start position is still written to floatingParams. If onEnter hides the button, the MOVE branch stops right after that callback.

In hideFloatingView I call cancelPress last, once hidden is true. The views are already removed at that point, so an animation would be pointless and its updates could reach a detached view. snapToEdge therefore checks hidden and writes the target straight into floatingParams.x. In the 640 example, hiding in the middle of the drag stores 940, so the next showFloatingView places the button at the edge and not in the middle of the screen.

The choice of side depends on rawX, and the present DOWN branch stores only downRawX and downRawY. If a cancel came before any MOVE, rawX would still hold the value from an earlier press, or 0.0 on the first one, and the button could travel to the wrong side. I therefore set rawX and rawY on DOWN as well. I prefer that to reading coordinates from the cancel event, because a synthesized cancel may carry coordinates that mean nothing.

I deliberately leave the pending click check alone. clickCount is raised only in the ACTION_UP branch, so a cancelled press adds nothing to it. A tap that was completed just before the cancelled press is still a real tap and should still be reported. Removing that check would also require resetting canTriggerClick by hand, for no benefit.

For callers the public surface stays the same. FloatingButtonManager still constructs the controller from a button and a delete view, and FloatingWindowMoveListener still writes floatingParams.x and reads floatingView. The listener receives the same mode values, 0 for right and 1 for left, with the same duration of 300 ms. Whether it copes with a hide during a running edge animation still has to be checked there, and that question is separate from an unfinished press.

Tests should drive the touch listener with built MotionEvents and recording listeners. DOWN then CANCEL should give no onLongClick after 500 ms. DOWN, MOVE, CANCEL should give one onEnter and one onReset, and the next drag should give onEnter again. A cancel inside the catch area must not give onDeleted, and hiding in mid-drag should leave the drop target GONE and floatingParams.x at an edge. Finally, a drop in the catch area followed by a drag that stays outside it should give no onRelease, and hiding from onDeleted should give exactly one onReset.

@@ -47,7 +47,8 @@
     val edgeMargin = 20
     /**
      * Layout of the button; with START|TOP gravity, x and y are pixel offsets from the top-left
-     * corner, rewritten on every drag move, on delete and by the snap animation.
+     * corner, rewritten on every drag move, on delete, by the snap animation and when the button
+     * is hidden in the middle of a press.
      */
     val floatingParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     /**
@@ -105,8 +106,8 @@
     // 是否触发点击事件
     var canTriggerClick: Boolean
     /**
-     * True from DOWN until the finger moves more than 10px or lifts; the 500ms task fires
-     * onLongClick only if it is still true.
+     * True from DOWN until the finger moves more than 10px or lifts, or the press is cut short;
+     * the 500ms task fires onLongClick only if it is still true.
      */
     var longPressPending: Boolean
     /**
@@ -116,14 +117,20 @@
     var inDeleteArea: Boolean
     /**
      * Last reported catch state, so onCatch and onRelease fire only when inDeleteArea changes.
+     * Cleared without a callback when the drag ends, so that every drag starts uncaught.
      */
     var deleteAreaEntered: Boolean
     var clickListener: FloatingButtonListener? = null
     var deleteListener: DeleteZoneListener? = null
     /**
-     * Kept so that a new DOWN cancels the previous press's pending long-press check.
+     * Kept so that a new DOWN, or a press that is cut short, cancels the pending long-press check.
      */
     private var longPressTask: Runnable? = null
+    /**
+     * True from DOWN until UP, CANCEL or hideFloatingView ends the press; MOVE, UP and CANCEL
+     * events that arrive while it is false are ignored.
+     */
+    private var pressActive = false
 
     companion object {
 
@@ -216,6 +223,56 @@
         clickListener?.onHide(floatingView)
         floatingView.visibility = View.GONE
         hidden = true
+        // A press still in progress will not get its UP any more, so it is ended here.
+        cancelPress()
+    }
+
+    /**
+     * Ends a press that gets no ACTION_UP, because the system cancelled it or the button was
+     * hidden. Reports no tap, long press or delete; does nothing when no press is in progress.
+     */
+    private fun cancelPress() {
+        if (!pressActive) return
+        pressActive = false
+        longPressPending = false
+        longPressTask?.let { handler.removeCallbacks(it) }
+        longPressTask = null
+        endDeleteDrag()
+        snapToEdge()
+    }
+
+    /**
+     * Clears the catch state and, if the drop target is visible, hides it and reports onReset.
+     */
+    private fun endDeleteDrag() {
+        inDeleteArea = false
+        deleteAreaEntered = false
+        if (deleteShown) {
+            deleteShown = false
+            floatingDeleteView.visibility = View.GONE
+            deleteListener?.onReset(floatingDeleteView)
+        }
+    }
+
+    /**
+     * Moves the button to the side where the finger was last seen. The right target is
+     * screenWidth - floatingView.width - edgeMargin, e.g. 1080-120-20 = 940.
+     */
+    private fun snapToEdge() {
+        val toRight = rawX > screenWidth / 2
+        val targetX = if (toRight) screenWidth - floatingView.width - edgeMargin else edgeMargin
+        // A hidden button has no window to animate; the next showFloatingView uses the new x.
+        if (hidden) {
+            floatingParams.x = targetX
+            return
+        }
+        // FloatingWindowMoveListener gets each update of the 300ms animation, with mode 0 for
+        // right and 1 for left.
+        val animator: ValueAnimator = ValueAnimator.ofInt(floatingParams.x, targetX)
+        animator.setDuration(300)
+        animator.addUpdateListener(FloatingWindowMoveListener(if (toRight) 0 else 1, this))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
     }
 
     /**
@@ -312,11 +369,18 @@
         if (floatingView != null) {
             floatingView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // The rest of a press that was already cut short is ignored.
+                    if (!pressActive && event.getAction() != MotionEvent.ACTION_DOWN) return false
                     when (event.getAction()) {
                         MotionEvent.ACTION_DOWN -> {
+                            pressActive = true
                             longPressPending = true
                             downRawX = event.getRawX()
                             downRawY = event.getRawY()
+                            // A press cut short before any MOVE still needs its own position to
+                            // pick the side to snap to.
+                            rawX = downRawX
+                            rawY = downRawY
                             downTime = System.currentTimeMillis()
                             // Cancels the previous press's long-press check before posting a new
                             // one 500ms out.
@@ -349,6 +413,8 @@
                                     deleteShown = true
                                     floatingDeleteView.visibility = View.VISIBLE
                                     if (deleteListener != null) deleteListener!!.onEnter(floatingDeleteView)
+                                    // onEnter may have hidden the button, which ends the press.
+                                    if (!pressActive) return false
                                 }
 
                                 // Centres the button horizontally on the finger and places its top
@@ -380,10 +446,11 @@
                             }
                         }
                         MotionEvent.ACTION_UP -> {
+                            pressActive = false
                             longPressPending = false
                             // Dropping inside the catch radius reports onDeleted and moves the
                             // button back to its start position; the view itself stays in the
-                            // window.
+                            // window unless onDeleted hides it.
                             if (inDeleteArea) {
                                 inDeleteArea = false
                                 clickListener?.onDeleted(floatingView)
@@ -391,14 +458,12 @@
                                 // 恢复初始位置
                                 floatingParams.x = edgeMargin
                                 floatingParams.y = screenHeight / 2
-                                windowManager.updateViewLayout(floatingView, floatingParams)
+                                if (!hidden) {
+                                    windowManager.updateViewLayout(floatingView, floatingParams)
+                                }
                             }
                             // Hides the drop target at the end of any drag and reports onReset.
-                            if (deleteShown) {
-                                deleteShown = false
-                                floatingDeleteView.visibility = View.GONE
-                                if (deleteListener != null) deleteListener!!.onReset(floatingDeleteView)
-                            }
+                            endDeleteDrag()
                             rawX = event.getRawX()
                             rawY = event.getRawY()
                             upTime = System.currentTimeMillis()
@@ -409,26 +474,15 @@
                                     clickCount++
                                 }
                             }
+                            // If onDeleted hid the button, it keeps the start position set above.
                             if (!hidden) {
-                                // Snaps to the side where the finger lifted. The right target is
-                                // screenWidth - floatingView.width - edgeMargin, e.g. 1080-120-20
-                                // = 940. FloatingWindowMoveListener gets each 300ms update with
-                                // mode 0 for right and 1 for left.
-                                if (rawX > screenWidth / 2) {
-                                    val animator: ValueAnimator = ValueAnimator.ofInt(floatingParams.x,
-                                        screenWidth - floatingView.width - edgeMargin)
-                                    animator.setDuration(300)
-                                    animator.addUpdateListener(FloatingWindowMoveListener(0, this@FloatingViewController))
-                                    animator.interpolator = AccelerateDecelerateInterpolator()
-                                    animator.start()
-                                } else {
-                                    val animator: ValueAnimator = ValueAnimator.ofInt(floatingParams.x, edgeMargin)
-                                    animator.setDuration(300)
-                                    animator.addUpdateListener(FloatingWindowMoveListener(1, this@FloatingViewController))
-                                    animator.interpolator = AccelerateDecelerateInterpolator()
-                                    animator.start()
-                                }
-                            }
+                                snapToEdge()
+                            }
+                        }
+                        // The system took the gesture over, so the press ends without a tap or a
+                        // delete, even inside the catch radius.
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelPress()
                         }
                     }
                     // Returning false lets the view's own onTouchEvent handle each event too;
